ComposeParamsLambda accepts its arguments with precise types, stores them as Any?, and then casts each of them back in invoke, under a suppressed unchecked-cast warning. A numeric index decides which set of casts applies. If an argument is stored in the wrong property or the index does not match, the code still compiles and only fails when the call is replayed. We want the compiler to check the arguments of both calls, with no casts at replay time. Constructors, public properties, index values, argument order and the flags passed on must stay as they are.

The class holds the arguments for one of two calls, g0_2.b or r_2.c, and invoke replays that call on the composer it receives. Each constructor sets `$caseIndex` to 0 or 1, and invoke branches on that number. Properties such as first and second are declared Any?, so that both argument sets fit in one class, and invoke has to recover the real types with casts.

The cause of the awkwardness is that the type information is thrown away and then restated by hand somewhere else. The constructor knows that fourth is an I_2 in case 1, but the property only says Any?. The cast in invoke repeats the type from memory, and @Suppress("UNCHECKED_CAST") silences the compiler where it could have warned. The number in `$caseIndex` is the only link between what was stored and which casts are right.

Nothing fails today, because the assignments, the index values and the casts all agree. The weakness lies in the next change to this class. Suppose someone swaps third and fourth in the r_2.c branch together with their casts, or assigns one to the other's property in the constructor. The second mistake compiles, since any value fits an Any? property, and normally ends in a ClassCastException the first time the call is replayed, far from the line that is wrong. The else branch adds to this, because it treats every index other than 0 as the r_2.c call.

The place where the types are still known is the constructor, so that is where I bind the call. Each constructor sets a private function value, replay, which takes the composer and the flags and calls g0_2.b or r_2.c directly. Inside the constructor, names such as first and fourth resolve to the parameters, not to the properties of the same name, so the arguments keep their declared types and no cast is needed. This shadowing is easy to miss, so I put a short comment next to it.

One alternative is to keep the branch in invoke and move each set of casts into a helper function. That would tidy the layout, but the casts and their dependence on the index would remain. Another is a small class per argument set, with the Any? properties forwarding to it. That gives the same type checking, but it needs a common base type, two subclasses and a forwarding getter for nearly every property, which is a lot of structure for two calls. The function value does the job with one extra property.

The public properties have to stay, because other code may read them. Both constructors therefore go on assigning them as they do now, and `$caseIndex` still holds 0 or 1. What changes is that invoke no longer consults the index, and I say so in a comment on the property so that nobody assumes it still selects the call. The header comment also has to change, because it says that invoke casts the fields back.

The flags need care. Both branches currently compute v_2.T(`$changed` or 1) and ignore the changedFlags argument of invoke. I keep that computation inside invoke, so v_2.T still runs on every replay and not once at construction. Since the expression is identical in both branches, it can be written once and passed to replay. The function type declares that parameter as Int. The result of v_2.T probably is an Int already, given that it fills the flags position in both calls, and the compiler will confirm it.

Take an object built with the strings "a", "b" and "c", flag true and changed 6, and invoke it with changedFlags 3. At present `$caseIndex` is 0, so invoke computes v_2.T(7), casts the three strings and the d_2, and calls g0_2.b with "a", "b", "c", the d_2, true, the modifier, the composer and that result. With the bound call, invoke again computes v_2.T(7) and g0_2.b gets the same eight arguments in the same order. The 3 is ignored both times. For an object of the other kind with changed 8, r_2.c receives v_2.T(9) as its last argument before and after.

There is a cost. Each instance now carries one more object, the function value, which captures the same arguments that the properties reference. If these instances are created often, that means one small extra allocation each time. I accept it in exchange for arguments that the compiler checks, and the captured references do not keep anything alive that the properties did not already hold.

The type checking also has a limit. In the g0_2.b call, first, second and third are all strings, so swapping two of them would still compile. Only mistakes between different types are caught, such as passing the I_2 where the T.l_2 belongs.

That limit tells me what a test should pin down. For the String-based constructor it should use three distinct strings and check that g0_2.b receives them in the order first, second, third. For both constructors it should check that the composer given to invoke is the one passed on, that the flags come from changed and not from changedFlags, and that `$caseIndex` and the Any? properties still return what was passed in. Invoking the same object twice should replay the same call twice.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two composable calls and replays that call on the composer
  * passed to invoke. The String-based constructor sets case 0 and forwards to g0_2.b, and the other
- * constructor sets case 1 and forwards to r_2.c. The fields are typed Any? so both argument shapes
- * fit one class, and invoke casts them back to the types each constructor stored.
+ * constructor sets case 1 and forwards to r_2.c. Each constructor also binds its call while the
+ * arguments still have their declared types, and invoke runs that call. The fields typed Any? only
+ * expose the stored arguments.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Lambda
 
 class ComposeParamsLambda : Lambda<Unit>, Function2<u_2, Int, Unit> {
+    // The call to replay, bound by each constructor. Takes the composer and the updated flags.
+    private val replay: (u_2, Int) -> Unit
+
+    // Tells which call is stored. invoke does not read it.
     public val `$caseIndex`: Int
     public val first: Any?
     public val second: Any?
@@ -33,6 +38,19 @@
         changed: Int,
     ) : super(2) {
         `$caseIndex` = 1
+        // The names in this call are the typed parameters, not the Any? properties.
+        replay = { composer, updatedChanged ->
+            r_2.c(
+                first,
+                second,
+                modifier,
+                flag,
+                third,
+                fourth,
+                composer,
+                updatedChanged,
+            )
+        }
         this.first = first
         this.second = second
         this.modifier = modifier
@@ -52,6 +70,19 @@
         changed: Int,
     ) : super(2) {
         `$caseIndex` = 0
+        // The names in this call are the typed parameters, not the Any? properties.
+        replay = { composer, updatedChanged ->
+            g0_2.b(
+                first,
+                second,
+                third,
+                fourth,
+                flag,
+                modifier,
+                composer,
+                updatedChanged,
+            )
+        }
         this.first = first
         this.second = second
         this.third = third
@@ -61,40 +92,9 @@
         `$changed` = changed
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: u_2, changedFlags: Int) {
-        when (`$caseIndex`) {
-            0 -> {
-                // Both branches pass `$changed` with its lowest bit set through v_2.T and do not
-                // read the changedFlags handed to invoke.
-                val `$changed1` = v_2.T(`$changed` or 1)
-                g0_2.b(
-                    first as String,
-                    second as String,
-                    third as String,
-                    fourth as d_2,
-                    flag,
-                    modifier,
-                    composer,
-                    `$changed1`,
-                )
-            }
-
-            else -> {
-                val `$changed1` = v_2.T(`$changed` or 1)
-                // The argument order here is first, second, modifier, flag, third, fourth,
-                // matching the case-1 constructor rather than the field order.
-                r_2.c(
-                    first as S0.a_2,
-                    second as () -> Unit,
-                    modifier,
-                    flag,
-                    third as T.l_2,
-                    fourth as I_2,
-                    composer,
-                    `$changed1`,
-                )
-            }
-        }
+        // Both calls get `$changed` with its lowest bit set, passed through v_2.T. The changedFlags
+        // handed to invoke are not read.
+        replay(composer, v_2.T(`$changed` or 1))
     }
 }
